The starline adapter decides "Market is Running" or "Close For Today" from each market's open and close times. That reading only works for plain 24-hour times. A time written with AM or PM, such as "09:00 PM", is read as nine in the morning, so the status and the play button follow the wrong window. A space-separated time like "21 05" cannot be read at all, so the market shows as running all day. Times in these forms should land on the right minute, and out-of-range values should still count as unreadable.

Today isMarketOpen builds a SimpleDateFormat with the pattern "HH:mm", makes it non-lenient, pins it to Asia/Kolkata and parses both times. It copies each parsed hour and minute onto today's date in calendars in the same zone. parse(String) reads only the leading HH:mm and ignores whatever follows. So an AM/PM suffix is silently dropped and the hour is kept as written. A separator other than a colon stops the parse, and the ParseException path then returns true.

Take open "09:00 PM" and close "11:00 PM" at 10:00 India time. The parser yields 09:00 and 11:00, and now falls between them, so the row says "Market is Running". The play button starts the game screen for a market that really opens at 21:00. With the fix, the times become 1260 and 1380 minutes. The close is after the open, so there is no midnight shift. Now is before openCal, so the row shows "Close For Today" and a tap only reports and vibrates.

Second example: open "21 05" and close "22 00". Today both parses throw, so the market counts as open at every hour of the day. With the fix they become 1265 and 1320 minutes, and the market runs only from 21:05 to 22:00 inclusive.

The cause is the pattern format, not the calendar arithmetic. I keep everything after the parse as it is: the midnight-crossing rule, the inclusive ends, and the ParseException-means-open fallback. I add a small private reader, minutesOfDay, that returns minutes past midnight and throws ParseException when it cannot make sense of the value. Because it throws the same checked exception, the surrounding try and catch stay valid and keep their meaning. The comment about unreadable times counting as open moves to where the reader is called. The midnight logic and its worked example can then stay word for word.

I considered a second SimpleDateFormat with "hh:mm a" and falling back between the two patterns. That means a chain of parse attempts, still no space separator, and still trailing junk after a successful prefix. A single anchored regex states the accepted grammar in one place. The grammar is H:MM or H MM, an optional :SS that is ignored, optional whitespace, and an optional AM or PM in any case. The hour and minute land straight in Calendar.HOUR_OF_DAY and MINUTE without going through a 1970 Date and a temp calendar. With that, SimpleDateFormat and Date are no longer used, so their imports go. ParseException stays.

Range checks keep the old non-lenient spirit: a minute above 59 or an hour above 23 throws, and so still counts as open, as "25:10" does today. For suffixed values with an hour of 12 or less, 12 AM maps to midnight, 12 PM to noon, and PM otherwise adds twelve hours. "0:30 AM" ends up at 30 minutes. An hour above 12 with a suffix, such as "15:00 PM", is taken as already 24-hour, which seems the most likely intent of whoever typed it. Rejecting it would flip such a market to permanently open.

Seconds matter for compatibility. The old parser happily read "21:05:00" as 21:05 because it stopped after the minutes, and a backend probably sends that form for some markets. The optional seconds group keeps those rows working unchanged. Other trailing text that the old parser skipped, like "21:05 hrs", no longer matches. It now falls into the unreadable path and shows as running. That is a narrow, visible change, and I accept it rather than widen the grammar to arbitrary tails.

Nothing changes for callers. The constructor, set_list, the listener and the intent extras stay as they are. The open and close strings passed to GameStage or NewGameFinal are still the raw values from DashboardGame, so the next screens get exactly what they got before. Starline builds the adapter with para "1" and shows a toast from the closed-market callback. Apart from rows with other trailing text such as "21:05 hrs", the only thing it will notice is that rows with AM/PM or space-separated times now show the right status. As a result the toast and vibration fire at the right times.

A "0" status still forces closed before any parsing, and a null or empty time still goes through safe() and ends up unreadable. For status and empty values the behaviour is therefore exactly as before. Equal open and close minutes still take the midnight branch and count as open all day, as the existing comment says.

A test should pin the reader directly: "12:00 AM" gives 0, "12:30 PM" gives 750, "9:05pm" gives 1265, "21:05:30" gives 1265, "21 05" gives 1265, and "15:00 PM" gives 900. "24:00", "10:60", "" and "9 PM" should throw ParseException. At the isMarketOpen level, a fixed clock at 10:00 India time should give false for the 09:00 PM to 11:00 PM pair and true for 09:00 to 11:00. An overnight pair written as "10:00 PM" and "02:00 AM" should be true at 01:00 and false at 15:00, matching the existing 22:00 and 02:00 example.

@@ -30,10 +30,8 @@
 import com.zenvetec.mahalagalidesaidss.model.DashboardGame;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -281,44 +279,32 @@
 
     /**
      * Status "0" forces closed before any parsing; every other status, null included, is decided
-     * by the clock.
+     * by the clock. Open and close times may be written in 24-hour form or with AM/PM.
      */
     private boolean isMarketOpen(String status, String openTime, String closeTime) {
         if ("0".equals(status)) {
             return false;
         }
         try {
-            SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            // Non-lenient, so an hour such as 25 throws instead of rolling over. parse(String)
-            // reads only the leading HH:mm, and a value it cannot start on, an empty one included,
-            // throws ParseException, which makes the market count as open.
-            parser.setLenient(false);
+            // A time that cannot be read, an empty one included, throws ParseException, which
+            // makes the market count as open.
+            int openMinutes = minutesOfDay(openTime);
+            int closeMinutes = minutesOfDay(closeTime);
+
+            // The times are India times, so they are placed on today's date in calendars that
+            // share that zone.
             TimeZone indiaTime = TimeZone.getTimeZone("Asia/Kolkata");
-            // The times are India times, so they are parsed in the zone they are read back in.
-            parser.setTimeZone(indiaTime);
-
-            Date openParsed = parser.parse(safe(openTime));
-            Date closeParsed = parser.parse(safe(closeTime));
-            if (openParsed == null || closeParsed == null) {
-                return true;
-            }
-
-            // Each parsed time is a date in 1970. Only its hour and minute, read in India time,
-            // are copied onto today's date in calendars that share that zone.
             Calendar now = Calendar.getInstance(indiaTime);
             Calendar openCal = Calendar.getInstance(indiaTime);
             Calendar closeCal = Calendar.getInstance(indiaTime);
 
-            Calendar temp = Calendar.getInstance(indiaTime);
-            temp.setTime(openParsed);
-            openCal.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY));
-            openCal.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
+            openCal.set(Calendar.HOUR_OF_DAY, openMinutes / 60);
+            openCal.set(Calendar.MINUTE, openMinutes % 60);
             openCal.set(Calendar.SECOND, 0);
             openCal.set(Calendar.MILLISECOND, 0);
 
-            temp.setTime(closeParsed);
-            closeCal.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY));
-            closeCal.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
+            closeCal.set(Calendar.HOUR_OF_DAY, closeMinutes / 60);
+            closeCal.set(Calendar.MINUTE, closeMinutes % 60);
             closeCal.set(Calendar.SECOND, 0);
             closeCal.set(Calendar.MILLISECOND, 0);
 
@@ -343,6 +329,36 @@
         }
     }
 
+    /**
+     * Reads H:MM or H MM, with optional seconds that are ignored and an optional AM or PM in any
+     * case, as minutes past midnight. With a suffix, 12 AM is midnight, 12 PM is noon and PM adds
+     * twelve hours; an hour above 12 is taken as already 24-hour. Anything else, an hour above 23
+     * or a minute above 59 included, throws ParseException.
+     */
+    private int minutesOfDay(String value) throws ParseException {
+        String cleanTime = safe(value).trim();
+        Matcher matcher = Pattern.compile("(?i)^(\\d{1,2})[ :](\\d{2})(?::\\d{2})?\\s*(AM|PM)?$")
+                .matcher(cleanTime);
+        if (!matcher.matches()) {
+            throw new ParseException("Unreadable time: " + cleanTime, 0);
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String suffix = matcher.group(3);
+        if (minute > 59 || hour > 23) {
+            throw new ParseException("Time out of range: " + cleanTime, 0);
+        }
+
+        if (suffix != null && hour <= 12) {
+            hour = hour % 12;
+            if ("PM".equalsIgnoreCase(suffix)) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
     private void setMarketLogo(ImageView logoView, String gameName) {
         String clean = safe(gameName).toUpperCase(Locale.ENGLISH);
         if (clean.contains("DESAWAR") || clean.contains("DISAWAR")) {
